The chained native buffer can only overwrite a short or an int in place at a character offset. A caller that reserves a 64-bit field, such as a length or position, and fills it in later has no way to patch it. Provide an in-place long write.

The buffer already supports back-patching. writeShortAtOffset sets one char at a character position. writeIntAtOffset splits the int into a low and a high 16-bit half and stores them at offset and offset+1, low half first. Each half is located through m_chunkFinder, so the pair may straddle two chunks. There is appendLong for writing a long at the end, but nothing that overwrites one that is already in the buffer. So a caller who reserves four chars for a 64-bit value and learns it later has to split the value and do the int arithmetic itself.

I want a writeLongAtOffset( long value, int offset ) that sits beside the int writer. The simplest and safest approach is to build it on writeIntAtOffset: write (int) value at offset and (int) (value >>> 32) at offset + 2. That keeps the same low-first order and the same chunk lookup for every char, so a long that crosses a chunk boundary is still handled, because each of the four positions is found on its own. I could repeat the find/setCharAt sequence four times, but that would duplicate the casting and lookup logic for no gain. I use the unsigned shift so the high half comes out cleanly. The cast to int would discard any sign-fill bits anyway, but >>> states the intent. Whether appendLong through NativeWriter uses the same half order still has to be checked. I follow the order the existing offset writer already uses.

For example, writeLongAtOffset( 0x1122334455667788L, 0 ) puts 0x7788 at 0, 0x5566 at 1, 0x3344 at 2 and 0x1122 at 3. Today that result takes two manual writeIntAtOffset calls with hand-computed halves. For -1L all four chars become 0xFFFF. Like the int writer, the new method does not grow the buffer, so the caller must already have reserved the four positions. A test should cover a long placed across a chunk boundary (chunk size 4, offset 2) and a negative value.

The class header comment describes the offset writers only as relying on the NativeCharBuffer casts. I extend it to say what the offset writers can patch and in what order, so the new long variant is documented there too.

@@ -3,7 +3,9 @@
  * char as two bytes. The chunks the base class allocates pass through the acquireCharBuffer
  * override and so become NativeCharBuffer, which the casts in the offset writers rely on. Numeric
  * appends are handed to NativeWriter with this buffer as the target, while char-array and string
- * appends use the base append paths. Single-byte appends are not supported.
+ * appends use the base append paths. Single-byte appends are not supported. Values already written
+ * can be overwritten in place at a character offset as shorts, ints or longs, with the lower 16-bit
+ * halves stored first.
  */
 package com.drabenix.util;
 
@@ -189,6 +191,16 @@
   }
 
   //---------------------------------------------------------------------------
+  public final void writeLongAtOffset( long value, int offset )
+  {
+    // Writes the long as four chars at character positions offset to offset+3, lowest half first,
+    // by writing its low and high ints in turn; 0x1122334455667788L puts 0x7788, 0x5566, 0x3344
+    // and 0x1122 in that order. Each char is looked up separately, so the value may span chunks.
+    writeIntAtOffset( (int) value, offset );
+    writeIntAtOffset( (int) (value >>> 32), offset + 2 );
+  }
+
+  //---------------------------------------------------------------------------
   public final void writeShortAtOffset( int value, int offset )
   {
     // The offset is a character position, not a byte offset.
